Building a splitter by appending parts gets slower the longer the input is. Every part that cannot extend the current run byte makes a new array one byte longer and copies all earlier bytes into it, so long inputs cost time quadratic in the number of run bytes. Random access by `get` also rescans every run from the start on each call. Both should stay cheap as inputs grow.

The encoded bytes, their export and the reported space used must not change. An index outside the recorded parts should be rejected with an `IndexOutOfBoundsException`. Today an empty splitter quietly answers 0.

The splitter stores alternating 0/1 parts as run bytes. Bit 7 is the last mark, bit 6 is the start value and the low six bits hold the count minus one. `appendPart` either increments the count of the last byte or opens a new byte. Opening a new byte is where the cost is. The present code allocates `new byte[fNBytes+1]`, clears the last mark on the old final byte, copies all `fNBytes` bytes across with `System.arraycopy`, and writes the new byte. This happens every time a value repeats the previous one or the current byte reaches 64 parts.

The worst case is common. A run of equal values, such as a stretch of punctuation or a series of tokens the splitter sees as all 1s, opens a byte on every append. Ten appended zeros produce nine reallocations that copy 1+2+…+9 = 45 bytes. A thousand produce roughly half a million byte copies. The growth is quadratic, and nothing in the encoding requires it.

`get(n)` has a related problem. It starts at byte 0 and subtracts whole run counts until `n` falls inside a byte. Its cost is linear in the number of bytes before the answer, so any caller that reads parts by index pays for a scan every time. Its comment also admits the loop never checks the end of `fData`. On an empty splitter built by the default constructor, the placeholder byte is 0. That decodes as count 1 with start state 0, so `get(0)` returns 0 for a splitter that has no parts at all. Past the end of a non-empty splitter it fails with whatever the array access throws.

For appending, I keep spare capacity in `fData` and grow it by doubling, with `fNBytes` as the count of bytes in use. The field already exists and is already what `getBlockIterator` hands to `SingleBlockIterator` as the length. The export therefore keeps its bytes and its length. Spare capacity is never exported, because the block iterator is probably bounded by the length it is given rather than by the array. The copying moves into a small helper that makes room for a given byte count, takes the larger of that count and twice the current length, and copies only the `fNBytes` used bytes.

With doubling, the same ten zeros give capacities 1, 2, 4, 8 and 16, and copy 1+2+4+8 = 15 bytes in total instead of 45. The total copying stays below twice the final size.

I considered the other storage the code suggests. One option is to keep one byte per part and encode only at export, but that changes what `get` and the iterator decode and multiplies memory. Another is to keep appending into a growable structure from outside the file. That adds a dependency the file does not have, for something a plain array and one helper already do.

Spare capacity touches everything that uses `fData.length` as the end of the data. There are three such places. First, the inner `Iterator` checks `fPos < fBytes.length` in `hasNext` and `++fPos<=fBytes.length` in `next`. It gains an explicit length field, taken as a second constructor argument, and both tests use that length. Second, `getIterator` currently passes a fresh empty array when there are no parts, so the placeholder byte is not decoded as one part. It now passes `fData` with length `fNParts > 0 ? fNBytes : 0`, which has the same effect without allocating.

The third place is `getSpaceUsed`, which returns `fData.length`. It changes to return `fNBytes`, and the values stay the same as today in every case. The default constructor sets `fNBytes = 1` with a one-byte array, so the result is 1 either way. An empty export leaves `fNBytes` at 0 with a zero-length array, so it is 0. A non-empty export copies exactly `fNBytes` bytes. A splitter built by appending has today's array length equal to `fNBytes`. This matters because the partition factory adds `getSpaceUsed()` to the offset to find the next part of the block. That sum must remain the exact number of bytes the splitter read.

For `get`, I add a sampled index. Every 32nd byte (a constant `INDEX_STEP`) records the number of parts stored before it, in an int array with its own used count, `fNIndex`. The cost is one int per 32 bytes. Byte 0 always records 0. The default constructor records that entry. `appendPart` records an entry when the index of the byte it is about to open is a multiple of the step. At that moment `fNParts` has not yet been incremented for the new part, so it is exactly the number of parts before the new byte. The export constructor already walks the bytes and adds up `fN0s` and `fN1s`. It records `fN0s + fN1s` whenever `fNBytes - 1` is a multiple of the step, before adding the current byte, which gives the same entries. The index never grows past the bytes it describes. It grows by doubling through a second small helper.

`get` first rejects `n < 0` or `n >= fNParts` with an `IndexOutOfBoundsException` naming the index and the part count. It then binary-searches the largest sampled entry that is at most `n`, starts at byte `lo * INDEX_STEP` with `n` reduced by that entry, and runs the existing skip loop. The loop now crosses fewer than 32 bytes. Because `n` is below `fNParts`, the loop stops inside the used bytes, which the old comment only assumed. The early throw is also needed for safety. With spare capacity, a scan past the end would otherwise read zero bytes from the unused tail and return 0 silently, which is worse than today's array exception. `ArrayIndexOutOfBoundsException` is a subclass, so code that caught the broader type still does. The visible changes are that `get(0)` on an empty splitter and `get` with a negative index now throw instead of returning a value, which the task asks for.

Take a splitter of 100 appended zeros, which is 100 one-part bytes. Today `get(99)` walks 99 bytes. With the index, the entries are 0, 32, 64 and 96 for bytes 0, 32, 64 and 96. The search settles on entry 3, starts at byte 96 with `n = 3`, skips three bytes to byte 99, and returns its start state 0. The answer is the same. The existing comment example still holds: with runs (0,1,0) and (0,1) there is only entry 0, and `get(3)` skips three parts and returns 0.

Some edge cases remain. A splitter built by the export constructor gets an exactly sized byte array. If something appends to it afterwards, the capacity helper simply doubles from there. The empty export path still sets `fData = aData` and returns early. The index array then has no used entries, which is safe because `get` throws before touching it when `fNParts` is 0. In `appendPart`, the last-mark clearing, the start-byte formula `(which+2)<<6` and the run-extension branch are untouched, so the bytes produced are identical.

Several comments become false and need rewording. The field comment claims the array length matches `fNBytes`. The `get` comment says `n` must be below the part count because the loop does not check the end. The iterator's comment about an empty array and the `getSpaceUsed` comment about counting array bytes also need rewording, and the class header gains a sentence about the index.

A test should pin down several things. Appending long runs of equal values, and runs longer than 64 alternations, must give `getBlockIterator` bytes and `getSpaceUsed` values identical to a reference built the old way. `get(n)` must agree with the iterator for every `n` across sizes just below, at and above multiples of 32 bytes, both for appended splitters and for ones read back through the export constructor at a nonzero offset. `get(-1)`, `get(fNParts)` and `get(0)` on an empty splitter must throw `IndexOutOfBoundsException`. The iterator must stop exactly at the used bytes even when capacity is larger.

@@ -5,7 +5,8 @@
  * the last byte while the new value alternates with the previous one and the byte is not full;
  * otherwise it starts a new byte. The byte-array constructor reads such a list back and recounts
  * the zeros and ones. get, getIterator and getBlockIterator all decode the same fData, and fNParts
- * decides whether it holds anything.
+ * decides whether it holds anything. Bytes are appended into spare capacity that grows by doubling,
+ * and a sampled index of part counts lets get start near the byte it needs.
  */
 package com.weldero.search.tokenizer;
 
@@ -29,10 +30,24 @@
      */
     private int fLast, fNParts, fNBytes, fN1s, fN0s;
     /**
-     * Its length matches fNBytes; with no parts it holds either one placeholder byte (default
-     * constructor) or none (empty export).
+     * Only the first fNBytes bytes are in use; a splitter built by appendPart keeps spare
+     * capacity after them, which grows by doubling. With no parts the used bytes are either one
+     * placeholder byte (default constructor) or none (empty export). An exported splitter holds
+     * exactly its own bytes.
      */
     private byte [] fData ;
+
+    /**
+     * The sampled index used by get holds one entry for every INDEX_STEP-th byte.
+     */
+    private static final int INDEX_STEP = 32;
+
+    /**
+     * fIndex[k] is the number of parts stored in the bytes before byte k*INDEX_STEP, so it is
+     * 0 for k = 0 and never decreases; only the first fNIndex entries are in use.
+     */
+    private int [] fIndex = new int[1];
+    private int fNIndex;
     
     //=========================
     //constructors and helpers
@@ -45,6 +60,8 @@
 		// One placeholder byte lets the first appendPart write fData[0] directly; it is not
 		// exported or iterated while fNParts is 0.
 		fData = new byte[1];
+		// Byte 0 always begins at part 0.
+		addIndexEntry(0);
 	}
 
     // export constructor
@@ -63,6 +80,8 @@
         fNBytes = 0;
         while(true) {
             fNBytes++;
+            // The sampled index is rebuilt while reading, from the parts counted before this byte.
+            if ((fNBytes - 1) % INDEX_STEP == 0) addIndexEntry(fN0s + fN1s);
             int n = getCount(aData[i]);
             // A run of n alternating values holds ceil(n/2) copies of its start value and
             // floor(n/2) of the other: for n = 3 starting at 0 (0,1,0), nis0 = 2 and nis1 = 1.
@@ -143,6 +162,31 @@
         return (fData[n] & 63) == 63;
     }
 
+    //-----------------
+    // make room for at least n bytes in fData
+    //-----------------
+    private void ensureCapacity(int n) {
+        if (fData.length >= n) return;
+        // Doubling keeps the copying done by appendPart proportional to the final number of
+        // bytes, instead of copying every earlier byte once per new byte.
+        int capacity = Math.max(n, fData.length * 2);
+        byte t[] = new byte[capacity];
+        System.arraycopy(fData,0,t,0,fNBytes);
+        fData = t;
+    }
+
+    //-----------------
+    // record the number of parts before the next sampled byte
+    //-----------------
+    private void addIndexEntry(int partsBefore) {
+        if (fNIndex == fIndex.length) {
+            int t[] = new int[Math.max(fNIndex + 1, fIndex.length * 2)];
+            System.arraycopy(fIndex,0,t,0,fNIndex);
+            fIndex = t;
+        }
+        fIndex[fNIndex++] = partsBefore;
+    }
+
     //=============================
     //Partition interface methods
     //=============================
@@ -168,15 +212,16 @@
             //...not first character
             if (which == fLast || isMaxCount(fNBytes - 1)) {
                 //...new non-adjacent byte
-                byte t[] = new byte[fNBytes+1];
+                ensureCapacity(fNBytes+1);
 
                 //...clear the last-byte mark before appending another
                 fData[fNBytes-1] &= 127;
                 // A repeat of the previous value cannot alternate inside the current byte, so it
                 // opens a new run, as does a full byte; appending 1,0,1,1 gives one byte of count
                 // 3 starting at 1, then a new byte for the last 1, which takes over the last mark.
-                System.arraycopy(fData,0,t,0,fNBytes);
-                fData = t;
+                // fNParts does not count this part yet, so it is the number of parts before the
+                // new byte, which is what a sampled entry records.
+                if (fNBytes % INDEX_STEP == 0) addIndexEntry(fNParts);
                 fData[fNBytes++] = (byte)((which+2)<<6);
             } else {
                 //...continuous run
@@ -195,11 +240,24 @@
     //-----------------
     public int get(int n) {
     //-----------------
-        int i = 0;
+        // Spare capacity after fNBytes would decode as stray parts, so an index outside the
+        // recorded parts is rejected before any byte is read.
+        if (n < 0 || n >= fNParts)
+            throw new IndexOutOfBoundsException("part " + n + " of " + fNParts);
+
+        // Binary search for the last sampled byte that starts at or before part n.
+        int lo = 0, hi = fNIndex - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fIndex[mid] <= n) lo = mid;
+            else hi = mid - 1;
+        }
+        int i = lo * INDEX_STEP;
+        n -= fIndex[lo];
         int x = getCount(i);
 
-        // Whole runs are skipped until n is an offset inside byte i; n must be below the number of
-        // parts, since the loop does not check the end of fData.
+        // Whole runs are skipped until n is an offset inside byte i; this crosses fewer than
+        // INDEX_STEP bytes, and the check above keeps it inside the bytes in use.
         while (n >= x) {
             n -= x;
             i++;
@@ -219,17 +277,19 @@
      */
     private class Iterator implements IntIterator {		
 		byte [] fBytes;
-		int fPos,fNInCurrentByte,fPosInByte,fCurrent;
+		// fLength is the number of bytes of fBytes to walk; any bytes after it are not decoded.
+		int fPos,fNInCurrentByte,fPosInByte,fCurrent,fLength;
 		
 		//=== constructors and public methods (overridden) ===
-		protected Iterator(byte [] aBytes) {
+		protected Iterator(byte [] aBytes, int aLength) {
 			
 			fBytes = aBytes;
 			fPos = 1;
+			fLength = aLength;
 			fPosInByte = 0 ; //nothing read yet
-			// With an empty array the count stays 0 and fPos 1 is already past the end, so hasNext
+			// With a length of 0 the count stays 0 and fPos 1 is already past the end, so hasNext
 			// is false at once.
-			if (aBytes.length > 0) {
+			if (aLength > 0) {
 				
 				fNInCurrentByte = getCount(fBytes[0]);
 				fCurrent = getStartState(fBytes[0]);
@@ -238,7 +298,7 @@
 		
 		public boolean hasNext() {
 			
-			return fPos < fBytes.length || fPosInByte < fNInCurrentByte;
+			return fPos < fLength || fPosInByte < fNInCurrentByte;
 		}
 		
 		public int next() {
@@ -251,7 +311,7 @@
 			if (++fPosInByte <= fNInCurrentByte)
 				
 				fCurrent = 1 - fCurrent; // consume the next bit(char) from fBytes[fPos-1]
-			else if (++fPos<=fBytes.length)
+			else if (++fPos<=fLength)
 				{
 				fNInCurrentByte = getCount(fBytes[fPos - 1]); //advance to next byte
 				result = getStartState(fBytes[fPos - 1]);
@@ -264,9 +324,9 @@
 	
 	
     public IntIterator getIterator() {
-        // With no parts an empty array is used, because the placeholder byte would otherwise
-        // decode as one part.
-        return new Iterator(fNParts > 0 ? fData : new byte[0]);
+        // Only the fNBytes bytes in use are walked, so spare capacity is never decoded; with no
+        // parts the length is 0, because the placeholder byte would otherwise decode as one part.
+        return new Iterator(fData, fNParts > 0 ? fNBytes : 0);
     }
     
     //====================================
@@ -291,7 +351,8 @@
     // get [actual] size
     //-----------------
     protected int getSpaceUsed() {
-        // Counts array bytes, including the placeholder byte of an empty splitter.
-        return fData.length;
+        // Counts the bytes in use, including the placeholder byte of an empty splitter; spare
+        // capacity left by appendPart is not counted.
+        return fNBytes;
     }
 }
